The email update promotion is meant to appear only once, but it can appear again. When a second call starts before the first has recorded its showing, a user who dismisses the dialog quickly can get it again. The record can also be lost if the caller is cancelled right after the dialog is shown, and a dialog that is already on screen but unrecorded never gets recorded. One showing must be enough in all these cases. An overlapping call may wait for the earlier one. If showing the dialog fails, nothing must be recorded, as today.

The promotion's rule is that it is shown only if it has not been shown yet. The code enforces that rule with a flag: `isFirstShowEmailUpdatePromotion()` is read at the very top of `showEmailUpdatePromotion`, and `emailUpdatePromotionShown()` is called at the end, after `show` returns. Between those two points the function suspends several times, for the lookups on `Dispatchers.IO` and for the wait before the dialog. Nothing reads the flag again after that, so the decision to show can rest on an old value.

The only other protection is `findFragmentByTag(dialogTag)`. It catches a dialog that is still attached, but not one that the user has already closed. Take two calls for the same fragment, where the second enters while the first is still waiting. Both read the flag as unshown. The first shows the dialog and records it, and the user dismisses it. The second then finishes its own wait, gets null for `existingDialog`, and shows the same promotion again.

I want the check, the wait, the showing and the recording to behave as one unit. A `Mutex` does that, and it comes from the coroutines library that the file already uses. In the same example the second call suspends at `withLock` until the first has finished, then reads the flag, finds the promotion recorded and returns. No second dialog is built, whether or not the user has dismissed the first one.

Reading the flag a second time just before `show` would be a smaller change, but it leaves a gap. The recording itself suspends, so another call could still read the flag between `show` and the end of the write. Recording before `show` would close that gap, but it breaks a property worth keeping: when `show` throws, nothing is recorded and a later call can try again. I also prefer waiting to skipping an overlapping call. The earlier call may belong to a fragment whose view is gone, and the later one may be the only call that can still show anything.

The lock belongs in `showEmailUpdatePromotion`, with the existing body moved into a private function that makes one pass. The signature stays the same, and the early returns in the body keep working without a label or deeper indentation. The mutex has to live at file level, because a lock per fragment would not cover a recreated fragment. If a caller is cancelled while it waits or while it holds the lock, `withLock` either stops waiting or releases the lock, so a cancelled caller cannot block later ones.

The second weakness is the write after `show`. It runs in `withContext(Dispatchers.IO)`, which is tied to the caller's job. If that job is cancelled before the IO thread starts the block, for instance because the user leaves the screen as soon as the dialog appears, `emailUpdatePromotionShown()` never runs. The resulting exception is swallowed by `catch (_: Exception)`. The user has seen the promotion, the flag still says otherwise, and the next call offers it again.

Running the write with `NonCancellable + Dispatchers.IO` removes that case, because the block no longer depends on the caller's job. `withContext` may still throw a `CancellationException` when it resumes a cancelled caller, but by then the write is done, and the existing catch handles the exception as it does today. I use the same helper in the `installedInRange` branch. With release 1000 and install 2000 the comparison is true under both versions and no dialog appears. The only difference is that a cancelled caller can no longer drop the record of that decision.

The third gap is the early return when `existingDialog` is not null. If the dialog is attached but the flag was never written, say because the write threw, that return leaves the flag unwritten. Once the user closes the dialog, the next call shows it again. The new code builds and shows a dialog only when none exists, and records the flag in either case. Both steps stay inside the `try`, so a failing write on this path does not start throwing at callers.

A failing `show` needs care, since the flag must not be set for a dialog that never appeared. The recording call comes after the `if` block inside the same `try`, so an exception from `show` skips it just as it does now. A write that throws is still swallowed, and it can still lead to a repeat if the dialog is closed before the next call. I accept that, because the storage behind the flag is the only lasting record.

Tests should pin down four cases. Two overlapping calls with a dismissal in between must produce one dialog. Cancelling the caller right after `show` must still leave the flag recorded. A call that finds an attached but unrecorded dialog must record the flag without adding another. A `show` that throws must leave the flag unset, so that a later call still tries. The file's opening comment lists when the flag is recorded, so it has to cover the new case as well.

@@ -1,15 +1,19 @@
 /*
  * Decides whether to show the email update dialog by comparing a remote release timestamp with the
  * app's first install time. The lookups run on Dispatchers.IO. The fragment is then rechecked
- * before the dialog is added. The shown flag is recorded both when the install falls in range and
- * after the dialog is shown.
+ * before the dialog is added. The shown flag is recorded when the install falls in range, after the
+ * dialog is shown, and when the dialog is found already attached. Overlapping calls run one at a
+ * time, and cancelling the caller does not stop the recording.
  */
 package ai.fenribex.grammargpt.feature.home.newhome
 
 import ai.fenribex.grammargpt.core.common.ext.formatTimestamp
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppContainer
 import unnamed.EmailUpdatePromotionDialog
@@ -20,8 +24,22 @@
  * - Show only if the user did NOT install the app inside the promotion time range
  *   (release → install). I.e. first install time is before release → show; installed within range → skip.
  * - Show promotion only if it has not been shown yet (first show).
+ * - Overlapping calls wait for each other, so a later call sees the flag an earlier one recorded.
  */
 internal suspend fun showEmailUpdatePromotion(fragment: FeatureHomeV2Fragment) {
+    emailUpdatePromotionMutex.withLock {
+        evaluateEmailUpdatePromotion(fragment)
+    }
+}
+
+// Shared by all fragments, because a recreated fragment may call while the old one is still waiting.
+private val emailUpdatePromotionMutex = Mutex()
+
+/**
+ * One pass from reading the shown flag to recording it. Call it only while holding
+ * [emailUpdatePromotionMutex].
+ */
+private suspend fun evaluateEmailUpdatePromotion(fragment: FeatureHomeV2Fragment) {
 
     if (withContext(Dispatchers.IO) { !AppContainer.instance.isFirstShowEmailUpdatePromotion() }) {
         return
@@ -63,9 +81,7 @@
     val installedInRange =
         (releaseTimestamp >= 1) && (releaseTimestamp <= installTimestamp)
     if (installedInRange) {
-        withContext(Dispatchers.IO) {
-            emailUpdatePromotionShown()
-        }
+        recordEmailUpdatePromotionShown()
         return
     }
     // The fragment may have been detached during the wait, so it is checked before its child
@@ -75,20 +91,30 @@
     if (!isViewStillValid) return
     val dialogTag = "EmailUpdatePromotionDialog"
     val existingDialog = fragment.childFragmentManager.findFragmentByTag(dialogTag)
-    if (existingDialog != null) return
 
     try {
-        val emailDialog = EmailUpdatePromotionDialog().apply {
-            listener = EmailUpdatePromotionDialog.Listener {
-                fragment.onOpenLink(it)
+        // A dialog found here is attached although the flag is not set, so only the flag is missing.
+        if (existingDialog == null) {
+            val emailDialog = EmailUpdatePromotionDialog().apply {
+                listener = EmailUpdatePromotionDialog.Listener {
+                    fragment.onOpenLink(it)
+                }
             }
+            emailDialog.show(fragment.childFragmentManager, dialogTag)
         }
-        emailDialog.show(fragment.childFragmentManager, dialogTag)
-        // The flag is recorded only after show returns; if show throws, the exception is swallowed
-        // and nothing is recorded.
-        withContext(Dispatchers.IO) {
-            emailUpdatePromotionShown()
-        }
+        // A new dialog is recorded only after show returns; if show throws, the exception is
+        // swallowed and nothing is recorded.
+        recordEmailUpdatePromotionShown()
     } catch (_: Exception) {
     }
 }
+
+/**
+ * Records the promotion as shown. The write does not depend on the caller's job, so cancelling the
+ * caller right after the dialog appears does not lose it.
+ */
+private suspend fun recordEmailUpdatePromotionShown() {
+    withContext(NonCancellable + Dispatchers.IO) {
+        emailUpdatePromotionShown()
+    }
+}
